Looking up the view model for the source-sublocation screen creates a new site repository and decider every time, even when the fragment already has a view model and the new objects are thrown away. Connecting the screen also builds and starts the view model before checking that the activity fulfils the contract. We want this wiring to do its work only when it is needed, and a wrong host to be rejected before anything starts. Screens with a valid host should behave as before.

Today currentViewModel does two jobs on every call. It asks SiteRepositoryModule for a new SiteRepository, wraps it in a SelectSubLocationDecider and builds an anonymous ViewModelProvider.Factory around both. Only then does it ask ViewModelProvider for the view model. The provider calls create only when the fragment's store holds no SelectSublocationFromViewModel yet, so on every later call the repository and the decider are built for nothing. The cause is simply where they are built: outside create, although only create uses them.

connectToContract has a related problem of order. It calls currentViewModel first and getContract second, so on a first connection the view model is constructed, and started if it is a StartableViewModel, before assertContract has looked at the activity. If the activity does not implement SelectSublocationFromFragment.Host, the assertion probably throws, but by then the view model may already be doing work for a screen that cannot navigate anywhere.

I move the construction of the repository and the decider into create itself, beside that of the view model, in a private nested object named ViewModelFactory. It needs nothing from the fragment, so one stateless object can serve every fragment, and currentViewModel shrinks to the provider lookup. I could instead keep the repository in a field of the module and reuse it, but then separate view models would share one instance and it would live as long as the process, which is a bigger change in behaviour than this problem calls for. In connectToContract I only swap the two lookups, which is enough to put the host check first.

Take a fragment whose activity implements Host, with connectToContract called once and currentViewModel called once afterwards. Under the present lines that creates two repositories and two deciders for one view model; under the new lines it creates one of each, and both calls return the same view model. Now take a fresh fragment whose activity does not implement Host. Today connectToContract creates one repository and one view model before it reaches assertContract; afterwards it reaches assertContract with neither created.

Inside create, the decider and the view model must still receive the same SiteRepository instance, and the StartableViewModel check must still run before the view model is returned, so start is called at most once per view model. The order of the two onNavigate calls on the contract does not change. A detached fragment should still fail in connectToContract, but the exception now comes from requireActivity rather than from the view model lookup, so its message may differ. The comment about when the factory runs should also mention the repository and the decider, because they now follow the same rule.

A test should pin down that two currentViewModel calls for one fragment return the same instance and ask for a repository only once. A second test should attach the fragment to an activity without Host, call connectToContract, and check that it fails with no repository requested. Counting repositories probably needs a replaceable SiteRepositoryModule instance, and I still have to check whether it offers one.

@@ -18,8 +18,10 @@
 
 
     fun connectToContract(fragment: SelectSublocationFromFragment) {
+        // Check the host first, so that an activity without the contract is rejected before a view
+        // model is built and started for it.
+        val contract = getContract(fragment)
         val viewModel = currentViewModel(fragment)
-        val contract = getContract(fragment)
 
         // The host gets the LiveData objects themselves, so it sees every later post rather than a
         // single value.
@@ -28,24 +30,26 @@
     }
 
     fun currentViewModel(fragment: SelectSublocationFromFragment): SelectSublocationFromViewModel {
-        // The decider and the view model share this one repository instance.
-        val siteRepository: SiteRepository = SiteRepositoryModule.getInstance().createSiteRepository()
-        val decider = SelectSubLocationDecider(siteRepository)
-        val viewModelFactory = object : ViewModelProvider.Factory {
-            override fun<T: ViewModel> create(modelClass: Class<T>): T {
-                val viewModel: ViewModel = SelectSublocationFromViewModel(siteRepository, decider)
-                // Start the view model right away when it supports being started
-                if (viewModel is StartableViewModel) {
-                    viewModel.start()
-                }
-                return viewModel as T
-            }
-        }
-        // The factory runs only when no view model is cached for this fragment, so start() runs
-        // once per view model.
-        return ViewModelProvider(fragment, viewModelFactory).get(SelectSublocationFromViewModel::class.java)
+        // The factory runs only when no view model is cached for this fragment, so the repository
+        // and the decider are built, and start() runs, once per view model.
+        return ViewModelProvider(fragment, ViewModelFactory).get(SelectSublocationFromViewModel::class.java)
     }
     private fun getContract(fragment: SelectSublocationFromFragment): SelectSublocationFromFragment.Host {
         return Preconditions.assertContract(fragment.requireActivity(), SelectSublocationFromFragment.Host::class.java)
     }
+
+    // Holds no state and no reference to a fragment, so one instance serves every fragment.
+    private object ViewModelFactory : ViewModelProvider.Factory {
+        override fun<T: ViewModel> create(modelClass: Class<T>): T {
+            // The decider and the view model share this one repository instance.
+            val siteRepository: SiteRepository = SiteRepositoryModule.getInstance().createSiteRepository()
+            val decider = SelectSubLocationDecider(siteRepository)
+            val viewModel: ViewModel = SelectSublocationFromViewModel(siteRepository, decider)
+            // Start the view model right away when it supports being started
+            if (viewModel is StartableViewModel) {
+                viewModel.start()
+            }
+            return viewModel as T
+        }
+    }
 }
